When the first step of joining a Wi-Fi network finishes after the user has left the setup screen, its Boolean outcome is still acted on: success starts the next transfer, and failure puts status 4 on the model. Such a late outcome should be ignored and leave the model unchanged, as already happens with a late result code. Outcomes that arrive while the screen is present must behave as before.

In mode 0, `invoke` casts `value` to Boolean and goes straight to `if (result)`. Nothing between the cast and that branch asks whether `fragment` is still added. The class comment describes a different rule for the other mode, which acts on its Int code only while the fragment is added. The two steps belong to the same join attempt and use the same `WifiSetupFragment`, so the missing check in the first step looks like an oversight, not a deliberate difference.

The gap matters because the outcome is asynchronous. `BlePacketSender` hands a mode 0 callback to a `FileTransferCoroutine`, which later invokes it with true or false. The user can leave the screen in between. On true, the success path then relies on a `wifiStatusCharacteristic` that must already be set, and it stores a new job in `collectJob` for a screen that no longer needs one. If the fragment clears that characteristic during teardown, which I would still have to check, the force-unwrap throws. On false, the model receives status 4 even though nobody is on the screen to retry.

I want the check directly after the cast and before `if (result)`, so that one early return covers both outcomes. Guarding only the failure path would leave the success path starting work for a removed fragment. Moving the check above `when (mode)` would also work, but the other mode already has that rule, so its own check would become redundant. Keeping the cast first also means that a value of the wrong type in mode 0 still fails in the same way, whether or not the fragment is added.

Take `value` = false with `fragment.isAdded()` returning false. At present the failure path runs and the model gets status 4; with the check, `invoke` returns and the model keeps the status it had. With `value` = true and the same detached fragment, the present code enters the success path and launches the second transfer, whereas the new code returns before that and `collectJob` is not reassigned. When `isAdded()` returns true, both values reach `if (result)` exactly as they do now. The check is a snapshot, so it does not protect against a fragment that is removed just after it passes, but it does cover the ordinary case of a result arriving late.

The class comment has to change too, because it ties the added-fragment rule to the Int mode alone. I would state the rule once for both steps and say that a late outcome leaves the model's status alone. Tests should pin down four mode 0 cases: true and false, each with the fragment added and not added. The detached cases should assert that the model is untouched and that no job is stored, while the attached cases should assert the launch for true and status 4 for false.

@@ -1,9 +1,10 @@
 /*
- * Handles two steps of joining a Wi-Fi network for a BleWifiModel, chosen by mode. Mode 0 takes
- * the Boolean outcome of the first step. On success it launches a FileTransferCoroutine on
- * Dispatchers.IO over the fragment's wifiStatusCharacteristic, with a mode 1 instance of this
- * class as its callback, and stores the job in collectJob; on failure it sets status 4. Any other
- * mode takes an Int result code and acts on it only while the fragment is added.
+ * Handles two steps of joining a Wi-Fi network for a BleWifiModel, chosen by mode. Both act only
+ * while the fragment is added: an outcome that arrives later is dropped, and the model keeps the
+ * status it had. Mode 0 takes the Boolean outcome of the first step. On success it launches a
+ * FileTransferCoroutine on Dispatchers.IO over the fragment's wifiStatusCharacteristic, with a
+ * mode 1 instance of this class as its callback, and stores the job in collectJob; on failure it
+ * sets status 4. Any other mode takes an Int result code.
  */
 package app.device3
 
@@ -27,6 +28,12 @@
             0 -> {
                 var fragment = this.owner
                 var result = value as Boolean
+                // The first step can finish after the user has left the screen. Its outcome is
+                // then dropped before either branch touches the fragment or the model, as the
+                // other mode does with its result code.
+                if (!fragment.isAdded()) {
+                    return
+                }
                 if (result) {
                     // Force-unwrapped, so the success path requires the characteristic to be set
                     // already.
